The header editor tests only ever press on a spot covered by a single piece, so nothing checks what happens when pieces overlap. In the real header a logo and a text often sit on top of each other. A press in the shared area should pick up the piece drawn on top, and raising or lowering a piece should change which one that is. The exported header image should also show the top piece in the overlap. Cover these cases. Also check that a drag moves pieces vertically, and that a drag starting on empty space moves nothing.

The editor tests drive a CanvasEditavel with synthetic mouse events sent through the `mouse` helper. They check piece positions with `posicoes`, which reads only the x of every piece that `salvar` returns, in list order. Every press in the existing canvas tests lands where at most one piece sits. In arrastarDepoisDeSalvarNaoMudaOQueFoiSalvo there is one red image. In sobeEDesceMudamAOrdemDasPecas the three pieces are 100 apart, so none of them overlap. So the hit test is only ever asked "is there a piece here", never "which of these pieces".

That is the gap. The comments in sobeEDesceMudamAOrdemDasPecas treat the list order as the stacking order: "sobe moves it to the end", "desce moves it to the front". That ordering only matters to the user when pieces overlap. The overlap is where sobe and desce earn their place, and it is exactly what no test reaches. A hit test that walked the list from the front and stopped at the first match would pass every current test. It would still grab the piece hidden underneath. An export that painted in the wrong order would also pass, because aImagemDoCabecalhoTemAsPecasSemAMarcaDeSelecao places the red square and the text far apart.

I want one fixed overlapping pair that several tests share, so the geometry is stated once. A red 40 by 30 square at (0,0) and a blue one at (20,10) are enough. They come from the existing `png` helper, so they are built the same way as the other image pieces. The red square covers x 0 to 39 and y 0 to 29. The blue square covers x 20 to 59 and y 10 to 39. The overlap is x 20 to 39 by y 10 to 29. That gives three kinds of point: (5,5) is only red, (45,35) is only blue, and (25,15) is in both. Blue comes last in the list, so it starts on top. A small factory, `sobrepostas`, builds that canvas, placed beside `posicoes`. I keep it in this file because the fixture only means something for these tests.

The positions so far only track x. A drag in the overlap tests can move a piece straight down, so I add `alturas`, a twin of `posicoes` that maps to y. I considered changing `posicoes` to return pairs. Every existing assertion compares its result to a flat int array, so a separate helper leaves those lines alone.

The first new test presses at (25,15) and drags to (125,15). The drag is relative to the press point, the same way the existing test turns a press at 5 and a drag to 105 into x 100. So whichever piece is grabbed moves 100 to the right. If the top piece wins, the positions become 0 and 120, and the heights stay 0 and 10. If the hit test picked the bottom piece, the positions would be 100 and 20 instead. The two outcomes differ in both entries, so the assertion cannot pass by accident.

The second test checks that sobe and desce really change which piece wins, and it goes through the full cycle. A press at (45,35) selects blue alone, and desce moves it to the front. The positions read 20, 0, so blue now comes first. A press at (25,15) followed by a drag to (25,115) must now move red, not blue. The x values stay 20, 0 and the heights become 10, 100.

To test sobe in the same overlap, the squares have to overlap again. So the test drags red back with a press at (25,115), which falls only in red at its new place, since red now covers y 100 to 129 and blue stops at y 39. A drag to (25,15) returns red to (0,0). The test then selects blue again at (45,35). That point lies only in blue, because red covers only up to x 39 and y 29. sobe moves blue to the end, and the positions read 0, 20. A final press in the overlap with a drag to (125,15) must move blue to 120.

I chose one longer test over two short ones. The sequence shows that the winner follows the order back and forth, not just once. I also assert the intermediate states, so a failure points to the step that went wrong.

The export deserves the same case. aImagemDoCabecalhoTemAsPecasSemAMarcaDeSelecao already relies on the PNG squares surviving exactly, since it compares `getRGB(20, 20)` with `Color.red.getRGB()`. So an exact comparison at the overlap is safe here too. With the untouched pair, `toImagem` must give blue at (25,15), red at (5,5) and blue at (45,35). After a press at (45,35) and desce, a fresh export must give red at (25,15).

The press at (45,35) selects blue, and that draws a dashed frame on screen. The existing test already checks that the frame stays out of the export. The frame would hug blue's outline around x 18 and y 8, well away from (25,15), so it cannot disturb the point I check in any case.

Two existing tests can be made sharper on the same theme. In arrastarDepoisDeSalvarNaoMudaOQueFoiSalvo the press at (5,5) and the drag to (105,55) should also move the image down to y 50, but only x is checked today. One more assertion with `alturas` pins the vertical half of the drag. That matters now, because the overlap tests rely on vertical drags.

In sobeEDesceMudamAOrdemDasPecas the press at (600,150) clears the selection, and the test shows that sobe and remove then do nothing. It does not show that a drag continuing from that empty press leaves every piece in place. A hit test that fell back to the last selected piece would fail there. I add a drag to (700,150) after the existing check. The positions must still be 200, 100, 0, and all heights must still be 0, since every piece in that test was loaded at y 0 and none has been dragged.

None of these tests touch the Configuracoes singleton or open a window. They build their own CanvasEditavel the way the other unit-level tests do, so they need no cleanup and cannot disturb the window tests. No new imports are needed: Color, MouseEvent, BufferedImage, ArrayList, Arrays and the assertions are already imported. No existing assertion changes, and no existing comment becomes false, because the new lines only add checks beside the ones already there.

@@ -164,12 +164,28 @@
         mouse(canvas, MouseEvent.MOUSE_PRESSED, 5, 5);
         mouse(canvas, MouseEvent.MOUSE_DRAGGED, 105, 55);
         assertArrayEquals(new int[]{100}, posicoes(canvas));
+        // The same drag moves it 50 down as well.
+        assertArrayEquals(new int[]{50}, alturas(canvas));
         // Taken before the drag, so it must still hold the old position.
         assertArrayEquals(new int[]{0, 0}, new int[]{salvas.get(0).x, salvas.get(0).y});
     }
 
     private static int[] posicoes(CanvasEditavel canvas) {
         return canvas.salvar().stream().mapToInt(c -> c.x).toArray();
+    }
+
+    private static int[] alturas(CanvasEditavel canvas) {
+        return canvas.salvar().stream().mapToInt(c -> c.y).toArray();
+    }
+
+    private static CanvasEditavel sobrepostas() throws Exception {
+        // Two 40 by 30 squares that cover each other: red at (0,0) underneath and blue at (20,10)
+        // on top, as the last piece. The overlap runs from x 20 to 39 and from y 10 to 29.
+        CanvasEditavel canvas = new CanvasEditavel();
+        canvas.carregar(new ArrayList<>(Arrays.asList(
+                new Conteudo(null, png(Color.red), 0, 0),
+                new Conteudo(null, png(Color.blue), 20, 10))));
+        return canvas;
     }
 
     @Test
@@ -193,6 +209,47 @@
         canvas.sobe();
         canvas.remove();
         assertArrayEquals(new int[]{200, 100, 0}, posicoes(canvas));
+        // A drag that goes on from the press on empty space moves nothing either.
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 700, 150);
+        assertArrayEquals(new int[]{200, 100, 0}, posicoes(canvas));
+        assertArrayEquals(new int[]{0, 0, 0}, alturas(canvas));
+    }
+
+    @Test
+    public void oCliqueNaSobreposicaoPegaAPecaDeCima() throws Exception {
+        CanvasEditavel canvas = sobrepostas();
+        // (25,15) lies in both squares. The blue one, on top, must be the one that moves: the drag
+        // by 100 to the right puts it at x 120 and leaves the red one at 0.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 25, 15);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 125, 15);
+        assertArrayEquals(new int[]{0, 120}, posicoes(canvas));
+        assertArrayEquals(new int[]{0, 10}, alturas(canvas));
+    }
+
+    @Test
+    public void sobeEDesceMudamAPecaQueOCliqueNaSobreposicaoPega() throws Exception {
+        CanvasEditavel canvas = sobrepostas();
+        // (45,35) lies only in the blue square. desce moves it to the front, under the red one.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 45, 35);
+        canvas.desce();
+        assertArrayEquals(new int[]{20, 0}, posicoes(canvas));
+        // Now the red square is on top, so a press in the overlap drags it 100 down.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 25, 15);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 25, 115);
+        assertArrayEquals(new int[]{20, 0}, posicoes(canvas));
+        assertArrayEquals(new int[]{10, 100}, alturas(canvas));
+        // (25,115) lies only in the moved red square; dragging it back to (25,15) restores (0,0).
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 25, 115);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 25, 15);
+        assertArrayEquals(new int[]{10, 0}, alturas(canvas));
+        // sobe puts the blue square back at the end, so the overlap belongs to it again.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 45, 35);
+        canvas.sobe();
+        assertArrayEquals(new int[]{0, 20}, posicoes(canvas));
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 25, 15);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, 125, 15);
+        assertArrayEquals(new int[]{0, 120}, posicoes(canvas));
+        assertArrayEquals(new int[]{0, 10}, alturas(canvas));
     }
 
     @Test
@@ -215,4 +272,21 @@
         }
         assertTrue(temTexto);
     }
+
+    @Test
+    public void aImagemDoCabecalhoDesenhaAPecaDeCimaNaSobreposicao() throws Exception {
+        CanvasEditavel canvas = sobrepostas();
+        BufferedImage imagem = canvas.toImagem();
+        // (5,5) is only red and (45,35) only blue. In the overlap, (25,15), the blue square on top
+        // must show.
+        assertEquals(Color.red.getRGB(), imagem.getRGB(5, 5));
+        assertEquals(Color.blue.getRGB(), imagem.getRGB(45, 35));
+        assertEquals(Color.blue.getRGB(), imagem.getRGB(25, 15));
+        // After desce on the blue square, the red one is on top and takes the overlap.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 45, 35);
+        canvas.desce();
+        imagem = canvas.toImagem();
+        assertEquals(Color.red.getRGB(), imagem.getRGB(25, 15));
+        assertEquals(Color.blue.getRGB(), imagem.getRGB(45, 35));
+    }
 }
